The CP and guard test follows one successful path and never checks the moments in between. It would still pass if an invitation created a bond before the other user answered, if the request to end a bond ended it without consent, or if opening the guard dialog already took the coins. Please cover an invitation that is left unanswered: neither user has a bond, and the invitee's relationship tab still offers the invite. On the existing path, also check that nothing is charged, listed or ended before the step that should do it. Keep every present check.

The present test is a single walk. User 2201 invites user 2202, the test accepts on his behalf, she guards him, he asks to end the bond, and she agrees and confirms. Each wait looks at the state after a group of steps. That proves the destination is reached, but not which step brought it about. For a feature built on two people consenting, the question of who caused the change is most of what matters.

The clearest gap is at the end. The test asserts that dissolve(2202L, 2201L, 2) returns 0, opens the chat, taps Agree, taps Confirm in CPDissolveConfirmDialog, and then waits for bondsOf(2201L) to be empty. Suppose dissolve removed the bond at once but still posted its card. It would return 0, the card would be there to tap, and the final wait would be satisfied at its first look. The present lines accept that. If I assert that bondsOf(2201L) is not empty straight after the request, the same fault stops the test there.

Agree and Confirm have the same problem between them. Today both taps happen back to back, so an Agree that ended the bond on its own would go unnoticed as long as the dialog still opened. I want to hold the dialog's view in a local, check that the bond still stands while the dialog is up, and only then tap Confirm. The dialog helper already returns a View elsewhere in this class, so this needs nothing new, and the order of taps stays the same.

The guard section has a similar hole. The test taps Open on the page, waits for the button in the dialog, taps Open there, and waits for the coins to equal 3000L - 100L. If the charge moved to the opening of the dialog, the balance would already be 2900 before the second tap and the wait could succeed at once. Checking for exactly 3000 while the dialog is open separates the two cases: 3000 passes, 2900 fails. That starting balance is already implied by the subtraction in the existing wait, so I am not introducing a new assumption about the price or the account.

At the same point I also want to check that her name is not yet on the guard page. The class comment says the page lists nobody yet, but the lines here only look for the name after the purchase. If the name were already on screen for another reason, that later wait would prove nothing. This check has a limit: a list that loads very slowly could still be empty when I look. Placing it after the dialog has appeared, not right after the page opens, gives the page as much time as the flow naturally allows.

The unanswered invitation deserves its own test. In the present walk, acceptance comes immediately after the invitation is recorded, so there is no room to look at the profile in between without lengthening an already long path. A separate test can stop there: the invitation count is 1, bondsOf is empty for both 2201L and 2202L, and his relationship tab carries the invite wording. If the service created the bond on invitation, bondsOf(2201L) would hold an entry and the new test would fail, where today's walk would simply go on to accept.

Both tests need the same run through the invite dialogs, and copying that run would leave two versions to maintain. I will move it into a private static method that takes the application and her open profile and returns once the invitation is recorded. The gift, the sign-in and the opening of the profile stay in each test. The gift currently precedes the sign-in, and sending it to someone already signed in might behave differently, so I keep that order. The existing test also needs the main activity later to open the chat, which is another reason not to hide the sign-in.

On his profile, the new test should wait for the invite text in rightNicknameView, the same wording the existing test expects once a bond is over. The tab's page may not be inflated right after the tap, so the wait needs to tolerate a missing view rather than throw. I expect a pending invitation to look the same as no bond on his wall, since he has agreed to nothing, but this is probably the first thing to confirm when the test is run.

Having two tests in the class also means each must start from a clean slate, because the helper waits for exactly one invitation. The class runs under BackendRunner, which probably resets the stored state for each test; that still has to be checked. If it does not, the second test would see two invitations and time out, so the problem would show itself plainly rather than quietly weakening a check.

Since there are now several assertions, I will import Assert and drop the one fully qualified use. The class comment should also say that neither side acts alone, because it describes what the class covers. No existing wait or assertion goes away, and the original test keeps its name and its sequence of user actions. The added checks only read state between those actions.

@@ -11,6 +11,7 @@
 import com.biz.user.ActivityProfileStart;
 import com.biz.user.profile.ProfileActivity;
 import com.dalvedex.main.MainActivity;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -21,19 +22,15 @@
  * him to be her CP; the stand-in records the invitation, and once he accepts his relationship tab shows her as his CP.
  * His guard page lists nobody yet; guarding him costs the stand-in's price from her coins and lists her as his guard.
  * When he asks to end the bond, her Agree on the request's card in their chat and its Confirm end it: his wall shows no CP.
+ * Neither of them acts alone: an invitation he has not answered makes no bond, and his request to end one
+ * leaves it standing until she confirms.
  */
 @RunWith(BackendRunner.class)
 @Config(qualifiers = "w360dp-h800dp") // a phone's screen: the profile's header, tabs and page under its title bar
 public class CpGuardTest {
 
-    @Test
-    public void guardingAUserTakesCoinsAndListsTheGuard() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        User priya = Backend.getStore().getUsers().get(2201L);
-        // Earlier Tomas sent Priya a teddy: he heads her list of users to invite.
-        Backend.getStore().sendGift(2202L, 2201L, 2, 1, 0L);
-        MainActivity main = Rooms.signedInMain(app, 2201L);
-        ProfileActivity own = ProfileTest.ownProfile(app, main);
+    /** From her own profile she picks him from the users to invite and invites him; returns once the invitation is recorded. */
+    private static void inviteAsCp(Application app, ProfileActivity own) throws Exception {
         Gifting.tapWord(own.getWindow().getDecorView(), app.getString(R.string.profile_tab_relationship));
         Screens.waitFor(() -> own.findViewById(R.id.emptyRightHeaderView) != null && own.findViewById(R.id.emptyRightHeaderView).isShown()
                 && own.findViewById(R.id.emptyRightHeaderView).getWidth() > 0); // laid out on the tab's page
@@ -55,6 +52,37 @@
         Screens.waitFor(() -> tips.getWidth() > 0); // laid out
         Gifting.tapWord(tips, app.getString(R.string.string_ok));
         Screens.waitFor(() -> RelationshipService.INSTANCE.getState().getInvites().size() == 1);
+    }
+
+    @Test
+    public void anUnansweredInvitationMakesNoBond() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Earlier he sent her a teddy: he heads her list of users to invite.
+        Backend.getStore().sendGift(2202L, 2201L, 2, 1, 0L);
+        MainActivity main = Rooms.signedInMain(app, 2201L);
+        ProfileActivity own = ProfileTest.ownProfile(app, main);
+        inviteAsCp(app, own);
+        Assert.assertTrue(RelationshipService.INSTANCE.bondsOf(2201L).isEmpty());
+        Assert.assertTrue(RelationshipService.INSTANCE.bondsOf(2202L).isEmpty());
+
+        // His relationship tab still offers the place beside him.
+        ActivityProfileStart.INSTANCE.showProfile(own, 2202L, 0, 0);
+        ProfileActivity his = AccountSteps.next(app, ProfileActivity.class);
+        Screens.waitFor(() -> "Tomas".contentEquals(((TextView) his.findViewById(R.id.titleView)).getText()));
+        Gifting.tapWord(his.getWindow().getDecorView(), app.getString(R.string.profile_tab_relationship));
+        Screens.waitFor(() -> his.findViewById(R.id.rightNicknameView) != null
+                && app.getString(R.string.v2180_intimacy_relation_invite).contentEquals(((TextView) his.findViewById(R.id.rightNicknameView)).getText()));
+    }
+
+    @Test
+    public void guardingAUserTakesCoinsAndListsTheGuard() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        User priya = Backend.getStore().getUsers().get(2201L);
+        // Earlier Tomas sent Priya a teddy: he heads her list of users to invite.
+        Backend.getStore().sendGift(2202L, 2201L, 2, 1, 0L);
+        MainActivity main = Rooms.signedInMain(app, 2201L);
+        ProfileActivity own = ProfileTest.ownProfile(app, main);
+        inviteAsCp(app, own);
         // Tomas accepts the invitation (his side of it, on his own phone).
         RelationshipService.INSTANCE.accept(RelationshipService.INSTANCE.getState().getInvites().values().iterator().next());
 
@@ -71,6 +99,9 @@
         Gifting.tapWord(screen, app.getString(R.string.v2320_guard_Open));
         View dialog = Gifting.dialogView(guard, "OpenGuardDialog");
         Screens.waitFor(() -> dialog.findViewById(R.id.id_open_btn).isShown());
+        // The dialog only offers the guard: nothing is paid and nobody listed yet.
+        Assert.assertTrue("opening the dialog costs nothing", priya.getCoins() == 3000L);
+        Assert.assertNull("she is not listed before she pays", Gifting.shownText(screen, "Priya"));
         Gifting.tapWord(dialog, app.getString(R.string.v2320_guard_Open));
         Screens.waitFor(() -> priya.getCoins() == 3000L - 100L);
         Screens.waitFor(() -> Gifting.shownText(screen, "Priya") != null);
@@ -79,10 +110,13 @@
         Screens.waitFor(() -> "Priya".contentEquals(((TextView) tomas.findViewById(R.id.rightNicknameView)).getText()));
 
         // Tomas asks to end the bond (on his own phone); the request's card reaches Priya in their chat.
-        org.junit.Assert.assertEquals(0, RelationshipService.INSTANCE.dissolve(2202L, 2201L, 2));
+        Assert.assertEquals(0, RelationshipService.INSTANCE.dissolve(2202L, 2201L, 2));
+        Assert.assertFalse("his request alone ends nothing", RelationshipService.INSTANCE.bondsOf(2201L).isEmpty());
         com.dalvedex.chat.ui.ChatActivity chat = ChatTest.openChat(app, main, 2202L);
         Gifting.tapWord(chat.getWindow().getDecorView(), app.getString(R.string.cp_dissolve_agree));
-        Gifting.tapWord(Gifting.dialogView(chat, "CPDissolveConfirmDialog"), app.getString(R.string.string_confirm));
+        View confirm = Gifting.dialogView(chat, "CPDissolveConfirmDialog");
+        Assert.assertFalse("her Agree still awaits its Confirm", RelationshipService.INSTANCE.bondsOf(2201L).isEmpty());
+        Gifting.tapWord(confirm, app.getString(R.string.string_confirm));
         Screens.waitFor(() -> RelationshipService.INSTANCE.bondsOf(2201L).isEmpty());
         chat.finish();
         AccountSteps.back(tomas);
